The inquiry helpers can say whether an inquiry runs one of the third-party workflows. They cannot say whether it is one of the third-party registration workflows (quick, invited or spontaneous) rather than the third-party supplier assessment. Code that needs that distinction has to repeat the workflow id strings itself, and that copy can drift from the list kept here.

Please add a check that answers "is this a third-party registration?" for an inquiry. It must use the same workflow ids as the existing third-party check, so the two cannot disagree. The existing third-party check must keep its current answers.

Today `is3Party` decides whether an inquiry belongs to a third-party workflow by comparing `inquiry.getWorkflowId()` against four string literals in one chained condition. Three of these are registration workflows: "ThirdPartyQuickRegistration", "ThirdPartyInvitedRegistration" and "ThirdPartySpontaneousRegistration". The fourth, "ThirdPartySupplierAssessment", is an assessment. The method only returns a yes or no for the whole group, and the literals live inside the condition. Nothing else in the class can reuse them.

That is the gap. Registration and assessment are different kinds of process. The program already has a validator that runs when a self-registration finishes, and a workflow process class for assessments. Sooner or later some code will need to tell a third-party registration from a third-party assessment. Right now it would have to copy three of the four strings. If a workflow were later added to or renamed in the group, the two lists could disagree.

I want one place to hold the workflow ids, with two questions asked of it. The existing one is whether the id is any of the four third-party workflows. The new one, `is3PartyRegistration`, is whether the id is one of the three registration workflows. I pull the four ids into private string constants. I build an unmodifiable set of the three registration ids. I derive the full third-party set from that set plus the supplier assessment id. Built this way, the full set is the registration set plus one id. Any inquiry that counts as a third-party registration also counts as third party, by construction and not by two lists kept in step by hand.

The code itself suggests another way: copy the chained `equals` style into a second method with three clauses. I prefer the sets. The chained form already calls `getWorkflowId()` four times, and a second copy would double the literals, which is exactly the duplication this change is meant to remove. A set membership test also reads as what it means. I keep the constants private because nothing asks for callers to see the raw ids. The two boolean methods are the public surface, so the ids can change later without affecting callers.

The existing comment on `is3Party` stresses that calling `equals` on the constants makes a null workflow id give false instead of throwing. I need to keep that. `HashSet.contains(null)` returns false and does not throw. `Collections.unmodifiableSet` passes `contains` straight through. So a null id still yields false from `is3Party`, and from the new method too. The comparison stays exact and case-sensitive, because string hashing and equality are exact. I rewrite the comment so it no longer mentions calling `equals` but still states the null behaviour. The class header also gets a clause for the new check.

The static initialiser order matters. The registration set is a static field initialised from constants declared above it, so it exists before the static block reads it. The full set is assigned in that block after the supplier assessment id is added to a copy. Both sets are wrapped unmodifiable, and neither is exposed, so no caller can mutate them. The imports grow by `Collections`, `HashSet` and `Set`. `Arrays` is already imported and used.

Some examples. An inquiry whose workflow id is "ThirdPartyQuickRegistration" gives true from `is3Party` today, through the second clause. With the new code it gives true from `is3Party` and true from `is3PartyRegistration`. An inquiry with "ThirdPartySupplierAssessment" gives true from `is3Party` before and after, and false from the new check. An inquiry with a null workflow id, or with an unrelated id such as a plain supplier assessment workflow, gives false from both methods. "thirdpartyquickregistration" in lower case also gives false, as it does today.

Callers keep what they get. The status map calls `is3Party` with an inquiry and gets the same boolean for every workflow id as before, because the full set holds exactly the four ids the old condition listed. The question checks `hasInternalQuestions`, `hasExternalQuestions` and `hasThirdPartyQuestions` are untouched, so the registration validator and the assessment workflow process behave as now. The new method takes the same `@Nonnull IInquiry` parameter as its neighbour, so it fits the call style already used across these services.

A test should pin down the full truth table over the four ids, a null id and one unrelated id, for both methods. Registration should be true only for the quick, invited and spontaneous ids. Third party should be true for those three plus the supplier assessment. Both should be false for null and for the unrelated id. A second assertion should check that every id accepted by `is3PartyRegistration` is also accepted by `is3Party`. That guards the relationship if someone later edits one set without the other.

@@ -1,7 +1,8 @@
 /*
- * Static checks on an inquiry: whether its workflow is one of the third-party workflows, and which
- * evaluator groups its questionnaire's questions are editable by. The question checks return false
- * when the questionnaire or its reference collection is null.
+ * Static checks on an inquiry: whether its workflow is one of the third-party workflows, whether it
+ * is more narrowly one of the third-party registration workflows, and which evaluator groups its
+ * questionnaire's questions are editable by. The question checks return false when the
+ * questionnaire or its reference collection is null.
  */
 package com.dradenor.suite.modules.qlf.services.utils;
 
@@ -11,24 +12,41 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class Inquiries {
 
+    private static final String THIRD_PARTY_SUPPLIER_ASSESSMENT = "ThirdPartySupplierAssessment";
+    private static final String THIRD_PARTY_QUICK_REGISTRATION = "ThirdPartyQuickRegistration";
+    private static final String THIRD_PARTY_INVITED_REGISTRATION = "ThirdPartyInvitedRegistration";
+    private static final String THIRD_PARTY_SPONTANEOUS_REGISTRATION = "ThirdPartySpontaneousRegistration";
+
+    /** Workflow ids of the third-party registration workflows. */
+    private static final Set<String> THIRD_PARTY_REGISTRATION_WORKFLOWS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    THIRD_PARTY_QUICK_REGISTRATION,
+                    THIRD_PARTY_INVITED_REGISTRATION,
+                    THIRD_PARTY_SPONTANEOUS_REGISTRATION)));
+
+    /** Workflow ids of all third-party workflows: the registrations plus the supplier assessment. */
+    private static final Set<String> THIRD_PARTY_WORKFLOWS;
+
+    static {
+        Set<String> workflows = new HashSet<>(THIRD_PARTY_REGISTRATION_WORKFLOWS);
+        workflows.add(THIRD_PARTY_SUPPLIER_ASSESSMENT);
+        THIRD_PARTY_WORKFLOWS = Collections.unmodifiableSet(workflows);
+    }
+
     /**
-     * Compares the workflow id exactly against four fixed workflow ids. Calling equals on the
-     * constants means a null id yields false instead of throwing.
+     * Compares the workflow id exactly against the four fixed third-party workflow ids. A null id
+     * yields false instead of throwing.
      */
     public static boolean is3Party(@Nonnull IInquiry inquiry) {
-        if ("ThirdPartySupplierAssessment".equals(inquiry.getWorkflowId()) ||
-                "ThirdPartyQuickRegistration".equals(inquiry.getWorkflowId()) ||
-                "ThirdPartyInvitedRegistration".equals(inquiry.getWorkflowId()) ||
-                "ThirdPartySpontaneousRegistration".equals(inquiry.getWorkflowId())
-                ) {
-            return true;
-        }
-        return false;
+        return THIRD_PARTY_WORKFLOWS.contains(inquiry.getWorkflowId());
     }
 
     /**
@@ -78,4 +96,13 @@
         }
         return false;
     }
+
+    /**
+     * True only for the three third-party registration workflows (quick, invited and spontaneous
+     * registration). The third-party supplier assessment is not a registration and yields false, as
+     * does a null workflow id. Every inquiry for which this is true is also is3Party.
+     */
+    public static boolean is3PartyRegistration(@Nonnull IInquiry inquiry) {
+        return THIRD_PARTY_REGISTRATION_WORKFLOWS.contains(inquiry.getWorkflowId());
+    }
 }
